Stickers added to a photo come out distorted. Whatever shape a sticker has, the editor squeezes or stretches it into a square a quarter of the picture's shorter side. A wide banner is pulled taller and a tall figure is pulled wider, both in the preview and in the saved picture. Each sticker should keep its own proportions. It should fit inside that same square, be centred on the same spot it uses today, and be no larger than today along its longer side. Square stickers should look exactly as they do now.

Today render() works out one size, Math.min(w, h) / 4, and hands every sticker to drawOver with a width and a height both equal to that size. drawOver scales the art into whatever rectangle it is given. It samples the source row as (y - top) * ah / height and the column as (x - left) * aw / width. Horizontal and vertical scale are therefore independent, and a sticker whose width and height differ ends up distorted. Nothing upstream corrects for this. addSticker just stores the bitmap, and callers pass whatever sticker bitmap they have.

The fault lies in the rectangle render() chooses, not in drawOver. drawOver is a general "draw this art into this rectangle" helper, and the frame relies on exactly that behaviour. The frame is deliberately stretched over the whole filtered image (0, 0, w, h) so it hugs the border whatever the crop. Making drawOver preserve the aspect ratio itself would break the frame, or it would need an extra parameter only one caller wants. So I keep drawOver as it is and let the sticker loop ask for a rectangle with the sticker's own proportions.

For that I add a small private static helper. Given the art and the side of the square, it returns the fitted width and height. If the art is at least as wide as it is tall, the width is the full side and the height is side * ah / aw. Otherwise the height is the full side and the width is side * aw / ah. I do the multiplication in long so a large sticker on a large image cannot overflow before the division. I clamp the shorter dimension to at least 1 so a very thin sticker still shows as a line rather than vanishing. The longer side stays exactly the old size, so no sticker grows beyond today's square. A square sticker gets side by side, identical to the present output.

The centre has to stay where it is. Today the left edge is spot[0] * w minus size / 2 and the top is spot[1] * h minus size / 2. With a non-square box these become spot[0] * w minus the fitted width / 2 and spot[1] * h minus the fitted height / 2. The sticker stays centred on the same STICKER_SPOTS entry, and the letterbox space falls evenly on both sides of the short dimension.

Take an 800×600 filtered image, so size is 150, and a first sticker of 200×100 placed at spot (0.5, 0.5). Under the present lines it is drawn into 150×150 with left 325 and top 225. Its 100 rows are spread over 150 output rows while its 200 columns shrink into 150, so it is twice too tall. Under the new lines the box is 150×75, left is still 325, and top is 300 − 37 = 263. Row sampling becomes (y − 263) * 100 / 75, while column sampling is unchanged, so the banner keeps its 2:1 shape. A tall 100×300 sticker in the same place gets a 50×150 box, with left 375 and top 225.

For edge cases, a null sticker is already ignored by drawOver's art == null check. For that case the helper just returns the square so nothing else changes. If the image is so small that size is 0, the clamp can give a box of 0 by 1. drawOver returns early when the width or height is not positive, so nothing is drawn, exactly as now. The fitted box is never larger than the old square, so the existing spots (0.25 and 0.75 of each side) still keep stickers inside the image. The loops in drawOver clip to the image anyway. The sample indices stay in range because (y − top) stays below the fitted height, so (y − top) * ah / height stays below ah, and likewise for the columns.

Nothing the callers rely on moves. addSticker, setFrame, the stickers list, mainBitmap and the render order of filter result, then frame, then stickers all stay as they are. The frame path and the pixel blending inside drawOver are untouched. Only the placement and size of non-square stickers differ, which is the point.

I also mend the comment on STICKER_SPOTS so it says the spots are centres for boxes that keep each sticker's proportions within the quarter-side square. The drawOver comment stays accurate, because it still scales art into whatever rectangle it receives.

A test should pin down a few things. A square sticker renders pixel-for-pixel as before. A 2:1 sticker on an 800×600 image covers the columns 325 to 474 and only rows 263 to 337 at the centre spot, leaving the rows above and below it untouched. A 1:3 sticker covers 50 columns and 150 rows centred on its spot. A very thin sticker such as 1000×1 still draws at least one row.

@@ -37,7 +37,8 @@
         }
     }
 
-    // Centres, as fractions of the image, where the stickers go in turn.
+    // Centres, as fractions of the image, where the stickers go in turn. Each sticker keeps its
+    // proportions inside a square a quarter of the image's shorter side.
     private static final float[][] STICKER_SPOTS = {{0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
 
     public final Binding binding;
@@ -181,11 +182,25 @@
         int size = Math.min(w, h) / 4;
         for (int i = 0; i < stickers.size(); i++) {
             float[] spot = STICKER_SPOTS[i % STICKER_SPOTS.length];
-            drawOver(pixels, w, h, stickers.get(i), (int) (spot[0] * w) - size / 2, (int) (spot[1] * h) - size / 2, size, size);
+            Bitmap sticker = stickers.get(i);
+            int[] box = fitSize(sticker, size);
+            drawOver(pixels, w, h, sticker, (int) (spot[0] * w) - box[0] / 2, (int) (spot[1] * h) - box[1] / 2, box[0], box[1]);
         }
         mainBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mainBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         binding.imageView.setImageBitmap(mainBitmap);
+    }
+
+    /** The width and height of art fitted, keeping its proportions, into a square of the given side. */
+    private static int[] fitSize(Bitmap art, int side) {
+        if (art == null || art.getWidth() <= 0 || art.getHeight() <= 0) {
+            return new int[]{side, side};
+        }
+        int aw = art.getWidth(), ah = art.getHeight();
+        if (aw >= ah) {
+            return new int[]{side, Math.max(1, (int) ((long) side * ah / aw))};
+        }
+        return new int[]{Math.max(1, (int) ((long) side * aw / ah)), side};
     }
 
     /** Draws art scaled into the rectangle over the pixels (source over, nearest sample). */
